When the adapter inside HeaderFooterAdapter announces a change to its data, the list on screen does not react, because the RecyclerView only listens to the outer adapter. Rows the inner adapter says were added, removed, changed or moved stay as they were until someone also refreshes the outer one. The inner adapter's own notifications should be enough, and each should land on the right rows whatever headers are present. Adding and removing headers and footers should keep working as today. It is acceptable that the inner adapter's stable-id setting must then be chosen before wrapping.

HeaderFooterAdapter keeps the adapter it wraps in the wrappedAdapter field, and its constructor does nothing more with it than store the reference and create the two sparse arrays. A RecyclerView given the outer adapter registers its observer on that outer adapter only. The inner adapter therefore has no observer that leads back to the screen, and when it calls notifyDataSetChanged or any of the range variants, the call goes nowhere.

The failure is silent, which makes it awkward. The inner data really does change, so the next layout that happens for some other reason may pick up part of it, while the RecyclerView still reasons with the old row count. In the order list, a fragment wraps its order adapter and adds one booking view as a header, so this is the ordinary arrangement and not a corner case. Whether that fragment works around the gap by notifying the outer adapter itself still has to be checked.

Take one header and five wrapped items, then let the inner adapter append two and call notifyItemRangeInserted(5, 2). With the present lines nothing is told to the RecyclerView, so it goes on believing in six rows. With the new lines the observer receives start 5 and count 2, adds the header count, and the outer adapter announces an insertion at 6 with count 2. That is the row straight after the old last item, since wrapped items follow the headers, and it is ahead of any footer.

The remedy is to have the outer adapter observe the inner one and repeat each notification as its own. Simply repeating them all as notifyDataSetChanged would be shorter, and this class already does that for its own headers and footers. But it would discard the precise information the inner adapter took the trouble to give, and with it the item animations and the cheaper rebinding. Shifting a position is a single addition, so keeping the precision costs little.

The shift has to use the header count at the moment of the notification, not at construction, because headers are normally added after the adapter is built. I put it in a small helper, toOuterPosition, which reads headers.size() on each call. With no headers it returns the position unchanged, so 5 stays 5. With two headers a removal at 4 becomes a removal at 6. Footers never enter the sum, because they come after every wrapped item.

Moves need a little care. The observer callback carries an item count, but an adapter can only announce the move of a single item. For a count of 1, with two headers, a move from 0 to 3 is passed on as 2 to 5. For any other count I fall back to a full refresh, which is always correct if less graceful. In practice the fallback should hardly ever run, since notifyItemMoved reports one item, but dropping a longer move without a word would bring back the very problem I am fixing.

Change payloads are the one detail I leave out. The base observer's payload callback falls through to the plain two-argument onItemRangeChanged, so a change announced with a payload still reaches the screen, only without the payload, and the row is bound in full. That is correct output, and passing payloads through properly would also mean forwarding the payload form of binding, which is a separate piece of work.

I register the observer at the end of the constructor, once both arrays exist, so no callback can run into a null headers field. Registering on attach to a RecyclerView and undoing it on detach is the alternative. It would release the outer adapter sooner if the inner one outlived it, but registering the same observer twice throws, so it would need bookkeeping for more than one attachment. The two objects are probably created and dropped together, so the simpler form is enough.

Being observed has consequences for the inner adapter. RecyclerView refuses setHasStableIds on an adapter that already has observers, so that call now has to come before wrapping. An inner adapter that notifies while the list is computing its layout will now meet the usual RecyclerView complaint, where before the call was lost. Code that sends a full refresh to both adapters is harmless. Code that announces the same insertion or removal on both would count it twice, and any such caller should drop its outer call.

A test should register a recording observer on the outer adapter, drive the inner one, and compare the positions that come out. The cases worth pinning are insertion, removal, change and move with no headers and with two, a full refresh, and a notification sent after a header has been removed, which shows that the shift follows the current count. A footer should be present in at least one case to prove that it does not affect the result.

@@ -3,7 +3,8 @@
  * views come after them. Each header or footer is stored in a SparseArray under a view-type key
  * taken from an increasing counter. getItemViewType hands that key to RecyclerView, and
  * onCreateViewHolder uses it to look the same view up again. Positions are split in order:
- * headers, then wrapped items shifted by the header count, then footers.
+ * headers, then wrapped items shifted by the header count, then footers. Change notifications from
+ * the wrapped adapter are repeated by this one with the same shift.
  */
 package com.ixroro.order.adapter;
 
@@ -14,6 +15,10 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * RecyclerView observes only this outer adapter, so the wrapped one is watched through
+     * WrappedDataObserver.
+     */
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Header keys start here and footer keys at the next field. Each new key is larger than the
@@ -31,6 +36,8 @@
         this.wrappedAdapter = wrappedAdapter;
         headers = new SparseArray<>();
         footers = new SparseArray<>();
+        // Registered last, because the observer reads headers.
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
 
@@ -128,6 +135,13 @@
     }
 
 
+    /**
+     * Turns a position reported by the wrapped adapter into the matching row of this adapter.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return headers.size() + wrappedPosition;
+    }
+
     private boolean isFooterPosition(int position) {
         return position >= headers.size() + wrappedAdapter.getItemCount();
     }
@@ -135,4 +149,40 @@
     private boolean isHeaderPosition(int position) {
         return position < headers.size();
     }
+
+    /**
+     * Repeats every change the wrapped adapter announces as a change of this adapter.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // An adapter can only announce single moves, so a longer one refreshes everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
